This row binding ignores its variable ids. `setVariable` always returns false and drops the value, so any code that binds rows through the general `ViewDataBinding` interface gets rows with no name and a delete button that never shows. Nothing reports the failure. The same holds for anyone listening for property changes on the binding: setting the name or the editable state never announces anything. The binding should accept the layout's two variables by id, report whether it took them, and notify listeners when either value changes. Code that calls the typed setters must keep working exactly as now.

The binding has two variables, `mName` and `mEditable`. Each has a typed setter that stores the value, ORs its own dirty bit (0x1 or 0x2) under the lock and calls `requestRebind`. `executeBindings` then masks the captured flags with 0x5 and 0x6 to decide which views to touch. That part is sound. The weak point is `setVariable`. Its body is a comment saying ids are not matched, followed by `return false`. The typed setters are therefore the only way into the binding.

That matters because `setVariable` is the one entry point that code holding a plain `ViewDataBinding` can use. A generic list adapter or a helper that inflates layouts by resource id and then binds them by variable id calls `setVariable(BR.name, value)` and relies on the boolean it returns. Here that call returns false and changes nothing. `mName` stays null, no dirty bit is raised and no rebind is requested, so the row keeps whatever the first bind left. The name is empty and the delete button is `GONE`, because `mEditable` defaults to false. The false return is the only signal, and most generic code does not check it.

Take `setVariable(BR.name, "Dr A")` on a binding whose first bind has already run. Today the result is false, `mName` remains null and the text view stays empty. `setVariable(BR.editable, Boolean.TRUE)` also returns false, and the button stays hidden. After the fix, the first call stores "Dr A", raises 0x1 and requests a rebind. In `executeBindings`, 0x1 & 0x5 is non-zero, so the text is set, and 0x1 & 0x6 is zero, so the button is left alone. The second call raises 0x2. Then 0x2 & 0x6 is non-zero and the button becomes `VISIBLE`, while 0x2 & 0x5 is zero and the text is not touched. Both calls return true.

The fix is to compare the incoming id against the ids data binding assigns to the layout's `name` and `editable` variables, and to forward the value to the existing setter. Routing through `setName` and `setEditable` is deliberate. It keeps one path for storing the value, raising the bit and requesting the rebind. I do not want a second copy of the flag logic that could drift from the first. Any other id returns false, as it does today, so a caller that probes with an unrelated id still learns that this layout does not declare it.

The ids come from the `BR` class. Data binding creates it next to `R` in the application package, which is probably the same package the file already imports `R` from. So the only new import is `BR` from that package. Since the layout declares `name` and `editable`, `BR.name` and `BR.editable` should both exist. That still has to be confirmed by building, but it follows from how the variables are declared.

`editable` is a primitive boolean, and `setVariable` receives an `Object`. A plain `(boolean) variable` cast would throw a `NullPointerException` for a null argument. `ViewDataBinding` offers a protected static `safeUnbox(Boolean)` that maps null to false. Using it makes `setVariable(BR.editable, null)` behave like a row whose editable state was never set, with the button `GONE`. That matches what the setter comment already says about the default. For `name`, a null string is passed straight through, and `TextViewBindingAdapter.setText` accepts null. A value of the wrong type still fails with a `ClassCastException`. That is the honest outcome: the caller has mixed up variables, and silently ignoring it would bring back the very problem this fixes.

The second half concerns observers. `ViewDataBinding` is a `BaseObservable`, and code that drives bindings generically often listens with `addOnPropertyChangedCallback` to learn when a variable changed. Today the setters never call `notifyPropertyChanged`, so such a listener never fires, whether the change arrives through the typed setter or through `setVariable`. I add `notifyPropertyChanged(BR.name)` to `setName` and `notifyPropertyChanged(BR.editable)` to `setEditable`. Each goes after the flag is raised and before `requestRebind`, so a listener that reads the binding sees the new value already stored.

I considered putting the notification in `setVariable` only. That would make the two entry points behave differently for the same change, and a listener would depend on how the caller chose to set the value. Putting it in the setters covers both paths once.

Existing callers keep working. The dialog and the details fragment both call `setName` and then `setEditable` on a binding they inflated, and then attach a click listener to `deleteButton`. They never go through `setVariable` and probably register no property callbacks. For them the only difference is that `notifyPropertyChanged` now runs and finds no listeners. The dirty bits, the masks in `executeBindings`, and the `GONE`/`VISIBLE` choice are unchanged.

Several comments have to move with the code. The comment in `setVariable` that tells callers they must use the setters becomes false, and the new comment explains what the method matches. The file header says the setters store their value and raise their bit. It should also say that they announce the change and that `setVariable` routes the two ids to them.

`onFieldChange` stays as it is. Neither variable is an observable field, so there is nothing for it to react to. `invalidateAll` and `hasPendingBindings` are also unaffected, because the new paths only go through the setters, which already maintain `mDirtyFlags` correctly.

A test should build the binding and check several things. `setVariable(BR.name, "x")` should return true and leave "x" in `tvName` after `executePendingBindings`. `setVariable(BR.editable, true)` should return true and make `deleteButton` visible. `setVariable(BR.editable, null)` should return true and leave it `GONE`. An unknown id should return false and leave both views as they were. A registered property callback should receive `BR.name` after `setName` and `BR.editable` after `setEditable`.

@@ -1,6 +1,7 @@
 /*
  * Binds a row showing a name next to a delete button; the button appears only when the row is
- * editable. setName and setEditable each store their value and raise their own bit.
+ * editable. setName and setEditable each store their value, announce the change to property
+ * listeners and raise their own bit; setVariable routes the layout's two variable ids to them.
  * executeBindings then updates only the views whose bits are set, together with the all-dirty bit
  * 0x4.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import com.dalveno.seliconPlus.sharifPharma.BR;
 import com.dalveno.seliconPlus.sharifPharma.R;
 
 /** Binding of layout/name_and_delete_layout.xml, in the form the data binding compiler leaves. */
@@ -73,8 +75,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids are not matched here; callers must use setName and setEditable.
-        return false;
+        // Matches the layout's two variables, so code holding only a ViewDataBinding can bind a
+        // row by id; both go through the typed setters so the dirty bits stay in one place.
+        boolean variableSet = true;
+        if (BR.name == variableId) {
+            setName((String) variable);
+        } else if (BR.editable == variableId) {
+            // A null Boolean counts as false, the same as an editable value that was never set.
+            setEditable(safeUnbox((Boolean) variable));
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     public void setName(String name) {
@@ -83,6 +95,7 @@
             // ORs the bit so a pending editable change is not lost.
             mDirtyFlags |= 0x1L;
         }
+        notifyPropertyChanged(BR.name);
         requestRebind();
     }
 
@@ -92,6 +105,7 @@
             // Before any call, mEditable is false, so the first bind hides the delete button.
             mDirtyFlags |= 0x2L;
         }
+        notifyPropertyChanged(BR.editable);
         requestRebind();
     }
 
